The device-setting checkbox bottom sheet can only ever be given one model. A second `setData` call throws, so a screen that wants to reuse one dialog for a different list (for example, switching between option sets) has to build a whole new dialog. There is also no way to let go of a model: the dialog stays subscribed to its list for as long as the list lives.

The dialog should accept a new model at any time and show that model's items. Lists it no longer shows must stop affecting it. Callers also need a way to clear the dialog back to an empty state.

Today `setData` starts with a guard that throws IllegalArgumentException("请勿重复设置 Data") whenever `mModel` is already set. It then stores the model, loads `mModel.listData` into the adapter with `setList`, and registers an anonymous `OnListChangedCallback` on that list. Finally it hands the model to the binding. The callback exists only as an anonymous object created inside that one call, and nothing keeps a reference to it.

That missing reference is the real reason the guard exists. Without a handle on the callback, the dialog cannot unregister it from the old list. If a second model were simply accepted, the first list would still push its inserts and removals into an adapter that now shows a different list. The guard avoids that broken state by forbidding the switch entirely. That is safe, but it makes the dialog single-use.

An example shows what would go wrong without detaching. Say model A holds three items and model B holds two. After a hypothetical switch to B, the adapter holds B's two rows. If something later calls add on A's list, the still-registered callback receives `onItemRangeInserted` with i = 3 and i1 = 1. It then calls `mAdapter.addData(3, ...)` on a two-row list, which at best puts a stray row into the wrong dialog and most likely fails on the index. Removals from A would equally strip rows out of B's display. So reusing the dialog needs exactly one thing: the dialog must hold its callback and take it off the old list before attaching to the new one.

I plan to turn the callback into a single instance field, `mListCallback`, created once with a field initializer. Its body stays as it is today: `setList` on a general change, `notifyItemRangeChanged` on a range change, `addData` with the sublist on insert, and the repeated `remove(position)` loop followed by `notifyItemRangeRemoved` on removal. The move handler stays empty. One callback object serves every model, so removing it from a list always removes exactly what was registered.

The field initializer needs care because of the existing note in `createDialogView`. That method runs inside the superclass constructor, and any field initializer runs afterwards. An initializer on `mDialogBinding` or `mAdapter` would overwrite what `createDialogView` built. The callback is different: `createDialogView` never touches it, and it reads `mAdapter` only when a list event arrives, which happens long after construction. An initializer is therefore safe for this field alone, and I will put a comment next to it saying so.

I will also add a small private `detachModel()` helper. It unregisters `mListCallback` from the current model's `listData` when a model is set, and then nulls `mModel`. The rebuilt `setData` starts by calling it in place of the throw. After that, the body runs in the same order as now: store the model, `setList` its list, register the callback, and pass the model to the binding last. The comment about binding last is still true, and I will keep it.

For releasing, I will add a public `clearData()`. It detaches, empties the adapter with `setList(new ArrayList<>())`, and sets the binding's data to null. That needs a `java.util.ArrayList` import. I considered letting `setData(null)` mean "clear", but the current method dereferences the model immediately. A separate, explicitly named method keeps `setData`'s contract simple: give it a model. `setData` does not route through `clearData`, because emptying the list and nulling the binding just before filling them again would cause an extra round of notifications for nothing.

Another option is to recreate the adapter for each model. I reject it because callers attach item click listeners through `getAdapter().setOnItemClickListener(...)`, some of them before and some after `setData`. Keeping the same adapter means those listeners survive a model switch. `rvContent` also keeps the adapter it got in `createDialogView`, so nothing has to be re-set on the RecyclerView.

Here is how example inputs behave before and after. With `setData(A)` followed by `setData(B)`, the current code throws on the second call. The new code removes the callback from A's list, `setList`s B's two items into the adapter, registers on B's list, and binds B. A later add on A's list reaches nothing; an add on B's list at i = 2, i1 = 1 calls `addData(2, ...)` on a two-row adapter and appends correctly. Calling `setData(A)` twice in a row also works now: the callback is removed and re-added on the same list, and the adapter reloads the same items, so the result is the same as calling it once.

There are some edge cases. `clearData()` on a dialog that never had a model is harmless, because `detachModel` skips the unregister when `mModel` is null, and the adapter and binding just get an empty list and a null model. `setData` after `clearData` works like a first call. Calling `setData(null)` still fails on the `listData` dereference, as it does today, and the javadoc will say the model must not be null. I am assuming the generated binding setter accepts null, which is normal for data binding variables; the layout's expressions probably fall back to defaults in that case, which still has to be checked against the layout.

Callers that call `setData` once on each dialog see no difference. Some of them call `getAdapter()` or set the left and right button listeners around `setData`, and those paths do not change. The one visible change in behaviour is that a repeated `setData` no longer throws. The class comment and the `setData` javadoc both describe single-use attachment and the exception today, so I will rewrite them to describe switching and clearing instead.

A test should pin down several things. Two `setData` calls with different models must not throw, and the adapter must end up holding the second list. A mutation on the first list after the switch must leave the adapter's data untouched, while an insert or removal on the second list must be mirrored at the right positions. `clearData` must leave the adapter empty and make later mutations of the old list have no effect. Finally, `setData` after `clearData` must attach and mirror again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing model items in a RecyclerView, built from a data-binding layout with left
  * and right buttons. createDialogView, called from the superclass constructor, creates the binding
- * and the adapter. setData then attaches the model once, loads its observable list into the
- * adapter and mirrors later list changes onto the adapter, so rows update without rebinding the
- * whole list.
+ * and the adapter. setData then attaches a model, loads its observable list into the adapter and
+ * mirrors later list changes onto the adapter, so rows update without rebinding the whole list.
+ * setData may be called again with another model: the previous list is detached first, so only the
+ * list currently shown can change the adapter. clearData detaches and empties the dialog.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -24,11 +25,54 @@
 import com.bravora.modulemain.databinding.X35MainItemDevSettingDialogSelectBinding;
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
 
+import java.util.ArrayList;
+
 public class X35DevSettingBottomCheckboxDialog extends X35BottomSheetDialog {
 
     private X35BottomCheckDialogModel mModel;
     private X35MainDialogDevSettingListBinding mDialogBinding;
     private BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingDialogSelectBinding>> mAdapter;
+
+    // One callback shared by every attached model, so it can be removed from the old list before
+    // attaching to a new one. A field initializer is safe here: createDialogView never touches it,
+    // and it only reads mAdapter when a list event arrives, long after construction.
+    private final ObservableList.OnListChangedCallback<ObservableArrayList<X35BottomCheckDialogModel.Item>> mListCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<X35BottomCheckDialogModel.Item>>() {
+        @Override
+        public void onChanged(ObservableArrayList<X35BottomCheckDialogModel.Item> item) {
+            // A general change replaces the adapter's whole list with the current list.
+            mAdapter.setList(item);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int i, int i1) {
+            // Only a refresh is requested here; i is the first changed position and i1 the
+            // count.
+            mAdapter.notifyItemRangeChanged(i, i1);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int i, int i1) {
+            // Receives the whole list with the start index; only the inserted range is added.
+            mAdapter.addData(i, item.subList(i, i + i1));
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int position, int itemCount) {
+            // Removing at the same position itemCount times deletes a contiguous run, because
+            // each removal shifts later rows down: position 2 with count 3 removes original
+            // rows 2, 3 and 4.
+            for (int i = 0; i < itemCount; i++) {
+                mAdapter.getData().remove(position);
+            }
+            // The data was already changed in place, so only the removal is notified.
+            mAdapter.notifyItemRangeRemoved(position, itemCount);
+        }
+    };
 
     public X35DevSettingBottomCheckboxDialog(@NonNull Context context) {
         this(context, true);
@@ -39,56 +83,37 @@
     }
 
     /**
-     * Must be called only once, and after construction, since it uses the adapter and binding made
-     * in createDialogView; a second call throws IllegalArgumentException.
+     * Must be called after construction, since it uses the adapter and binding made in
+     * createDialogView. The model must not be null. It may be called again with another model (or
+     * the same one): the previously attached list is detached first, so its later changes no
+     * longer reach the adapter.
      */
     public void setData(X35BottomCheckDialogModel model) {
-        if (this.mModel != null) {
-            throw new IllegalArgumentException("请勿重复设置 Data");
-        }
+        detachModel();
 
         this.mModel = model;
         mAdapter.setList(mModel.listData);
-        this.mModel.listData.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableArrayList<X35BottomCheckDialogModel.Item>>() {
-            @Override
-            public void onChanged(ObservableArrayList<X35BottomCheckDialogModel.Item> item) {
-                // A general change replaces the adapter's whole list with the current list.
-                mAdapter.setList(item);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int i, int i1) {
-                // Only a refresh is requested here; i is the first changed position and i1 the
-                // count.
-                mAdapter.notifyItemRangeChanged(i, i1);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int i, int i1) {
-                // Receives the whole list with the start index; only the inserted range is added.
-                mAdapter.addData(i, item.subList(i, i + i1));
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableArrayList<X35BottomCheckDialogModel.Item> item, int position, int itemCount) {
-                // Removing at the same position itemCount times deletes a contiguous run, because
-                // each removal shifts later rows down: position 2 with count 3 removes original
-                // rows 2, 3 and 4.
-                for (int i = 0; i < itemCount; i++) {
-                    mAdapter.getData().remove(position);
-                }
-                // The data was already changed in place, so only the removal is notified.
-                mAdapter.notifyItemRangeRemoved(position, itemCount);
-            }
-        });
+        this.mModel.listData.addOnListChangedCallback(mListCallback);
         // The binding receives the model last, after the adapter holds its list and the callback
         // is registered.
         mDialogBinding.setData(this.mModel);
+    }
+
+    /**
+     * Detaches the current model, if any, and leaves the dialog empty. setData may be called
+     * afterwards to attach a model again.
+     */
+    public void clearData() {
+        detachModel();
+        mAdapter.setList(new ArrayList<>());
+        mDialogBinding.setData(null);
+    }
+
+    private void detachModel() {
+        if (this.mModel != null) {
+            this.mModel.listData.removeOnListChangedCallback(mListCallback);
+            this.mModel = null;
+        }
     }
 
     public BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingDialogSelectBinding>> getAdapter() {
